When connectivity drops or comes back, the network banner records the new state, but nobody is told. The screen therefore keeps showing the old answer until something else happens to trigger a manager pass, so the error can appear late or linger after the connection returns. Owners of the banner should be able to ask to be notified when a network update changes whether it ought to be displayed, and to stop being notified. Updates that leave that answer as it was should stay silent. Anyone who does not ask should see no difference.

The weakness is spelled out in the class comment: an update only stores the value, so the banner changes on the next manager pass. The store in setReachable is a single assignment to the public reachable field, with no signal of any kind. If nothing else prompts a pass, the screen and the stored state disagree. For an error about the connection that is awkward in both directions, because the message comes late when the network goes and stays up once it is back.

The smallest useful addition is an optional listener on the banner. I don't want the banner to drive the manager itself, since it has no reference to one: its constructor works with a bus and a context. Posting another event on the bus would also be possible, but it would broadcast to everybody something that only the banner's owner cares about. An owner could equally subscribe to NetworkChange directly, but then it would depend on whether the bus happens to reach the banner's subscriber first, and it would have to repeat the rule that turns connectivity into visibility.

What to report matters as much as how. The owner cares about the answer of shouldShow, not about the raw connectivity value, so setReachable should take that answer before the store and again after it, and call the listener only if the two differ. This leans on the existing rule: a null value means unknown and is not shown, true is not shown, and false is. Asking shouldShow rather than comparing the Boolean values keeps that rule in one place.

Take a banner whose reachable is null, and call setReachable(false). Today the field becomes false, shouldShow goes from false to true, and no one hears of it. With the listener set, the store is the same and the listener then gets one call with true. If the same banner gets setReachable(true) instead, the field changes from null to true but the answer is false both times, so there is no call. A raw comparison of values would have sent a pointless notification there.

Repeated events fall out of the same check. A second setReachable(false) on a banner that is already unreachable compares true with true and stays quiet, while a following setReachable(true) gives exactly one call with false. The call comes after the assignment, so a listener that reads shouldShow from inside the callback, or starts a pass that does, sees the new answer and not the old one.

I prefer a setter to another constructor parameter. The banner is created by NetworkUnreachableBannerFactory from a bus and a context, and BannerDashboardItemFactory receives a finished instance, so the code that would want to listen probably only meets the banner after it is built. A setter suits that and leaves the constructor call alone. Setting a listener does not call it straight away; an owner that wants the present answer can read shouldShow at that moment. Passing null removes the listener, which an owner should do when it goes away, because the banner holds it by an ordinary strong reference.

Threading needs a word in the documentation. The subscriber calls setReachable directly from its event method, and with the bus's default delivery that runs on the thread that posted the event. The listener therefore runs there too, and one that touches views has to move to the main thread itself. Because the setter may be called from a different thread, I make the listener field volatile and read it once into a local, so clearing it between the check and the call cannot cause a null dereference.

The one gap I accept is the public reachable field. Code that writes to it directly bypasses setReachable and so reaches no listener. Making the field private could break such code, so I state the limit in the field's comment instead. The class comment has to change as well, since it says an update only stores the value; it should still say that the visible change waits for a manager pass, because that remains true.

Tests should pin the sequence from unknown: false gives one call with true, false again gives none, true gives one call with false. They should also cover unknown to reachable being silent, shouldShow already being up to date inside the callback, and silence after the listener is set to null. One case should go through a posted NetworkChange rather than the setter. BannersTest already builds the banner from a bus and a context and checks shouldShow, so these cases fit beside it, and those checks should hold without any listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed error banner while the network is known to be unreachable. The starting state
  * comes from the tracker's last connection value. Later NetworkChange events on the bus update it
- * through a separate subscriber object that targets this banner. An update only stores the value,
- * so the banner changes on the next manager pass.
+ * through a separate subscriber object that targets this banner. An update stores the value and,
+ * if that changes whether the banner should show, tells the optional listener. What is on screen
+ * still changes only on the next manager pass, which the listener's owner may then start.
  */
 package fi.valrano.app.banner2;
 
@@ -18,8 +19,14 @@
 public class NetworkUnreachableBanner extends BaseBanner {
     /**
      * Null means the state is unknown, and then the banner is not shown.
+     * Writing this field directly does not tell the listener, setReachable does.
      */
     public Boolean reachable;
+
+    /**
+     * Null means that nobody is told. Volatile as events may come in on another thread.
+     */
+    private volatile ShouldShowListener shouldShowListener;
 
     public NetworkUnreachableBanner(
             final EventBus bus,
@@ -38,8 +45,27 @@
         return true;
     }
 
+    /**
+     * Stores the state, and tells the listener if the answer of shouldShow is now another one.
+     */
     public final void setReachable(final boolean reachable) {
+        final boolean before = this.shouldShow();
         this.reachable = reachable;
+        final boolean after = this.shouldShow();
+        // Read once, so that clearing the listener meanwhile does no harm.
+        final ShouldShowListener listener = this.shouldShowListener;
+        if (before != after && listener != null) {
+            listener.onShouldShowChanged(after);
+        }
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one. It is not called for the present state.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public final void setShouldShowListener(final ShouldShowListener listener) {
+        this.shouldShowListener = listener;
     }
 
     @Override
@@ -58,6 +84,18 @@
                 && !this.reachable;
     }
 
+    /**
+     * Told when a network update changes whether the banner should be displayed.
+     */
+    public interface ShouldShowListener {
+        /**
+         * Called after the new state is stored, on the thread that delivered the update.
+         *
+         * @param shouldShow the new answer of the banner's shouldShow
+         */
+        void onShouldShowChanged(boolean shouldShow);
+    }
+
     public static class NetworkStateSubscriber extends WeakEventSubscriber {
         public NetworkStateSubscriber(final EventBus bus, final NetworkUnreachableBanner target) {
             super(bus, target);
@@ -68,6 +106,7 @@
             final NetworkUnreachableBanner banner = (NetworkUnreachableBanner) this.getTarget();
             // getTarget can yield null, and the event is then ignored.
             if (banner != null) {
+                // This is the posting thread, and a listener of the banner is called on it too.
                 banner.setReachable(event.getConnected());
             }
         }
